The two composables in the reviews section do their recomposition bookkeeping by hand. Parameter change states are folded, tested and passed on through bare numbers such as 74898, 7168 and 25008, and the sequence that opens a layout node is written out in full in both functions. Adding or moving a parameter means recalculating several of these numbers, and a slip shows up only as stale or needless recomposition. Make the flag layout readable by parameter position, and have the node-opening sequence exist once. What is drawn, when it is skipped and the values passed to child composables must stay the same.

Both ReviewsContent and RatingSummary start by folding the change state of each argument into i2, three bits per parameter, and then decide whether the body can be skipped. The layout itself is regular: a parameter's position times three gives its offset, and bit 0 is a force flag. None of that regularity is expressed in code. It lives in the comments and in the literals 6, 48, 384, 3072, 24576 and 196608, each with its own pair of result values.

The cost shows when somebody changes the parameter list. A seventh parameter in ReviewsContent needs a new mask, two new result values and a new pair of numbers in the skip test. Putting a parameter in the middle shifts every later literal, including those in the calls to children. The compiler has no way to object, because any int is an acceptable flag word. A wrong one leads either to a section that keeps showing old content or to one that recomposes for nothing.

Node opening is the second hand-maintained piece. Both functions read the key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, and then apply measure policy, locals, hash and modifier. Only the policy and the modifier differ. The order is significant, yet only one of the two places says so, so a correction made in one could easily miss the other.

I want the slot arithmetic in a few small private functions that take a parameter position. inSlot shifts a value by three bits per position, isSlotEmpty asks whether the caller already supplied a state, comparedSlot turns the result of a comparison into the changed or unchanged value, and forwardSlot carries a state from one position to another. Four constants name the unchanged, changed and static values and the three-bit mask.

The comparisons themselves stay in the composables, inside the same conditions. I considered a helper that takes the value and calls changed on it, which would be shorter. But the boolean z and the object arguments both go through changed, while the modifiers go through changedInstance, and a helper taking Object would probably select a different overload for z. It would also hide which kind of comparison is used. Passing only the boolean result avoids both problems, and a comparison still runs only when its slot is empty.

That last condition matters to a real caller. RatingsSectionHost passes its flags masked with 65534, which keeps bits 1 to 15 and clears everything else. The sixth slot, at bits 16 and 17, therefore always arrives empty, so ReviewsContent compares the modifier itself. With isSlotEmpty(i, 5) the mask is 6 shifted by 15, which is 196608, the same mask as today, so this path behaves as before.

For the skip test I build the expected pattern from the number of slots. allUnchanged collects the unchanged value for each slot and tests the flags against that pattern plus bit 0. For six slots the pattern is 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, and the mask is 74899. For two slots it gives 18 and 19. Those are exactly the numbers in the present conditions. The loop runs at most six times per call, which is negligible beside composing the section, and it removes the pair of numbers that is hardest to check by eye.

Take a call to ReviewsContent with i equal to 0 where nothing has changed. Today i2 becomes 74898 and, if the composer reports that it is skipping, the body is skipped. The new code ORs the same six values together, gets 74898, and takes the same branch. A static state, 6 in a slot, also contains the unchanged bit, so it still counts as unchanged in both versions.

Now let only reviewsState differ. Its slot holds 2048 instead of 1024, so i2 is 75922; masked with 74899 that is 73874, which is not 74898, and the body runs. RatingSummary is then passed (75922 >> 9) & 14, which is 4, combined with 48 to make 52. forwardSlot(i2, 3, 0) also gives 4, and the static value in slot 1 is 48, so the child still receives 52. Inside it, 52 & 19 is 16 rather than 18, and it recomposes as it should.

The other forwarded values work out the same way. The show-all callback moves from slot 1 to slot 0 with the static content in slot 7, which is 12582912. The card takes the modifier from slot 1 to slot 1, with static values in slots 0 and 5 adding up to 196614. The default masks that follow the flags, 112 for the button and 28 for the card, count one bit per argument and not three, so they stay as plain numbers. I also leave the 12 handed to outlinedButtonColors alone, since I am not certain it is a slot flag.

One call deserves a closer look. ReviewDialog receives function2 as its third argument, yet its change state is shifted into slot 3, while slot 2 is marked static. Written with positions, that becomes plain to see. It may be right if ReviewDialog numbers its slots differently, and it may be off by one; its own flag handling has to be checked before anyone touches it. I keep the value exactly: for unchanged flags of 74898 both forms give 1024 | 25008, which is 26032. A short comment there marks that the slot differs from the argument position.

For the node, startLayoutNode takes the composer, the measure policy and the modifier. The policy parameter is an Object because the column policy is typed E.l_2 and the box policy MeasurePolicy, and I would rather not assume a relation between them. It opens no group beyond the node itself, so the slot table is laid out as before. The helper reads compositeKeyHash before startReusableNode, as both functions do now, since reading it later could observe a different hash. Each caller still closes the node with endNode once its children are composed.

I also thought about splitting the column into separate composables, one for each optional part. That would introduce new restart scopes and change what recomposes independently, which is a different decision with visible consequences. The private functions here are ordinary static calls with no groups of their own, so signatures, restart blocks and group keys are untouched and no caller has to change.

A test should pin the numbers more than the pictures. Recording the flags that the child composables receive, with all arguments unchanged and then with each one changed in turn, would catch a wrong position at once. It should include a caller that leaves the modifier slot empty, a call with bit 0 set, which must not skip, and a state both with and without tags, so that the flag word for ProgressSections is covered as well. A second composition with a new modifier would check that the shared node opening updates a reused node.

@@ -66,6 +66,65 @@
 import java.util.Set;
 
 public final class ReviewsSection {
+   // Change flags give each parameter a 3-bit slot, numbered by the parameter's position and
+   // starting at bit 1. Bit 0 is the force flag. An empty slot has not been compared yet.
+   private static final int SLOT_UNCHANGED = 2;
+   private static final int SLOT_CHANGED = 4;
+   private static final int SLOT_STATIC = 6;
+   private static final int SLOT_MASK = 14;
+
+   private static int inSlot(int value, int slot) {
+      return value << (slot * 3);
+   }
+
+   private static boolean isSlotEmpty(int flags, int slot) {
+      return (flags & inSlot(SLOT_STATIC, slot)) == 0;
+   }
+
+   private static int comparedSlot(boolean changed, int slot) {
+      return inSlot(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+   }
+
+   /** Takes the change state in slot from and places it in slot to of a child's flags. */
+   private static int forwardSlot(int flags, int from, int to) {
+      return inSlot((flags >> (from * 3)) & SLOT_MASK, to);
+   }
+
+   /** True when the first slotCount slots are unchanged or static and the force flag is clear. */
+   private static boolean allUnchanged(int flags, int slotCount) {
+      int unchanged = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         unchanged |= inSlot(SLOT_UNCHANGED, slot);
+      }
+      return (flags & (unchanged | 1)) == unchanged;
+   }
+
+   /**
+    * Opens a layout node and applies its policy, locals, key hash and modifier. The caller
+    * composes the children next and then closes the node with endNode.
+    */
+   private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, ComposeModifier composeModifier) {
+      // The order matters: the hash is read before the node starts, and everything is set before
+      // any child is composed.
+      int keyHash = composerImpl.compositeKeyHash;
+      CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
+      ComposeModifier composeModifierMaterialize = ModifierDefaults.materialize(composerImpl, composeModifier);
+      ComposeNodeFactory constructor = ListScrollDefaults.Companion.constructor;
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(constructor);
+      } else {
+         composerImpl.useNode();
+      }
+      ComposerSetter.set(composerImpl, measurePolicy, ListScrollDefaults.Companion.setMeasurePolicy);
+      ComposerSetter.set(composerImpl, compositionLocalMap, ListScrollDefaults.Companion.setResolvedCompositionLocals);
+      ComposeSetter composeSetter = ListScrollDefaults.Companion.setCompositeKeyHash;
+      if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+         CompositeKeys.applyHash(keyHash, composerImpl, keyHash, composeSetter);
+      }
+      ComposerSetter.set(composerImpl, composeModifierMaterialize, ListScrollDefaults.Companion.setModifier);
+   }
+
    /**
     * The four checks below throw on a null callback or state before any group is opened. Which
     * parts of the column appear depends only on uiState.reviews and z.
@@ -76,56 +135,34 @@
       Intrinsics.checkNotNullParameter(function2, "onReportReview");
       Intrinsics.checkNotNullParameter(reviewsState, "uiState");
       ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(1122893412);
-      int i2;
-      // There are six slots, with masks 6, 48, 384, 3072, 24576 and 196608. A zero slot is
-      // compared here, with the higher value meaning changed. The skip test below needs the
-      // unchanged bit of all six slots and the force flag clear, which makes 74898.
-      if ((i & 6) == 0) {
-         i2 = (composerImplStartRestartGroup.changed(actionCallback) ? 4 : 2) | i;
-      } else {
-         i2 = i;
-      }
-      if ((i & 48) == 0) {
-         i2 |= composerImplStartRestartGroup.changed(actionCallback2) ? 32 : 16;
-      }
-      if ((i & 384) == 0) {
-         i2 |= composerImplStartRestartGroup.changed(function2) ? 256 : 128;
-      }
-      if ((i & 3072) == 0) {
-         i2 |= composerImplStartRestartGroup.changed(reviewsState) ? 2048 : 1024;
-      }
-      if ((i & 24576) == 0) {
-         i2 |= composerImplStartRestartGroup.changed(z) ? 16384 : 8192;
-      }
-      if ((196608 & i) == 0) {
-         i2 |= composerImplStartRestartGroup.changedInstance(composeModifier) ? 131072 : 65536;
+      int i2 = i;
+      // One slot per parameter, in declaration order. A slot the caller left empty is compared
+      // here.
+      if (isSlotEmpty(i, 0)) {
+         i2 |= comparedSlot(composerImplStartRestartGroup.changed(actionCallback), 0);
+      }
+      if (isSlotEmpty(i, 1)) {
+         i2 |= comparedSlot(composerImplStartRestartGroup.changed(actionCallback2), 1);
+      }
+      if (isSlotEmpty(i, 2)) {
+         i2 |= comparedSlot(composerImplStartRestartGroup.changed(function2), 2);
+      }
+      if (isSlotEmpty(i, 3)) {
+         i2 |= comparedSlot(composerImplStartRestartGroup.changed(reviewsState), 3);
+      }
+      if (isSlotEmpty(i, 4)) {
+         i2 |= comparedSlot(composerImplStartRestartGroup.changed(z), 4);
+      }
+      if (isSlotEmpty(i, 5)) {
+         i2 |= comparedSlot(composerImplStartRestartGroup.changedInstance(composeModifier), 5);
       }
       // Skip the whole column when no parameter changed since the last composition.
-      if ((i2 & 74899) == 74898 && composerImplStartRestartGroup.isSkipping()) {
+      if (allUnchanged(i2, 6) && composerImplStartRestartGroup.isSkipping()) {
          composerImplStartRestartGroup.skipToGroupEnd();
       } else {
          ComposeModifier.Companion companion = ComposeModifier.Companion.instance;
          E.l_2 columnPolicy = E.j_2.a(LayoutAlignment.center, AlignmentDefaults.Companion.centerStart, composerImplStartRestartGroup, 48);
-         int i3 = composerImplStartRestartGroup.compositeKeyHash;
-         CompositionLocalMap compositionLocalMap = composerImplStartRestartGroup.currentCompositionLocalMap();
-         ComposeModifier composeModifierMaterialize = ModifierDefaults.materialize(composerImplStartRestartGroup, composeModifier);
-         ComposeNodeFactory constructor = ListScrollDefaults.Companion.constructor;
-         // The order matters: start the reusable node, create or reuse it, then set the measure
-         // policy, locals, key hash and modifier before any child is composed. endNode closes the
-         // node after the last child.
-         composerImplStartRestartGroup.startReusableNode();
-         if (composerImplStartRestartGroup.inserting) {
-            composerImplStartRestartGroup.createNode(constructor);
-         } else {
-            composerImplStartRestartGroup.useNode();
-         }
-         ComposerSetter.set(composerImplStartRestartGroup, columnPolicy, ListScrollDefaults.Companion.setMeasurePolicy);
-         ComposerSetter.set(composerImplStartRestartGroup, compositionLocalMap, ListScrollDefaults.Companion.setResolvedCompositionLocals);
-         ComposeSetter composeSetter = ListScrollDefaults.Companion.setCompositeKeyHash;
-         if (composerImplStartRestartGroup.inserting || !Intrinsics.areEqual(composerImplStartRestartGroup.rememberedValue(), Integer.valueOf(i3))) {
-            CompositeKeys.applyHash(i3, composerImplStartRestartGroup, i3, composeSetter);
-         }
-         ComposerSetter.set(composerImplStartRestartGroup, composeModifierMaterialize, ListScrollDefaults.Companion.setModifier);
+         startLayoutNode(composerImplStartRestartGroup, columnPolicy, composeModifier);
          // Each optional part sits in its own replaceable group with a distinct key, so flipping
          // one condition between passes leaves the other parts' slots in place.
          composerImplStartRestartGroup.startReplaceableGroup(-1543272745);
@@ -134,19 +171,15 @@
          // down, so only the add-rating area can remain.
          if (!((Collection) reviews).isEmpty()) {
             ComposeModifier h = androidx.compose.foundation.layout.f_2.h(companion, 12, 0.0f, 2);
-            // i2 >> 9 turns uiState's change bits 1024 and 2048 into 2 and 4, which is slot 0,
-            // where RatingSummary takes the state.
-            int i4 = i2 >> 9;
-            RatingSummary(reviewsState, h, composerImplStartRestartGroup, (i4 & 14) | 48);
+            // uiState is slot 3 here and slot 0 in RatingSummary.
+            RatingSummary(reviewsState, h, composerImplStartRestartGroup, forwardSlot(i2, 3, 0) | inSlot(SLOT_STATIC, 1));
             SpacerHelper.spacer(composerImplStartRestartGroup, androidx.compose.foundation.layout.g_2.e(companion, 12));
          }
          composerImplStartRestartGroup.endGroup(false);
          composerImplStartRestartGroup.startReplaceableGroup(-1543264700);
          if (z) {
             ComposeModifier h2 = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.g_2.e(companion, 150), 1.0f), 12, 0.0f, 2);
-            // actionCallback already sits in slot 0, so i2 & 14 hands its change state over as it
-            // is.
-            AddRatingSectionKt.AddRatingSection(actionCallback, h2, composerImplStartRestartGroup, (i2 & 14) | 48);
+            AddRatingSectionKt.AddRatingSection(actionCallback, h2, composerImplStartRestartGroup, forwardSlot(i2, 0, 0) | inSlot(SLOT_STATIC, 1));
             SpacerHelper.spacer(composerImplStartRestartGroup, androidx.compose.foundation.layout.g_2.e(companion, 12));
          }
          composerImplStartRestartGroup.endGroup(false);
@@ -157,8 +190,9 @@
             // order. The inner group keeps this variable-length run apart from the button that
             // follows.
             for (Review review : reviews) {
-               int i5 = i2 << 3;
-               ReviewComposablesKt.ReviewDialog(review, androidx.compose.foundation.layout.f_2.h(companion, 12, 0.0f, 2), function2, Boolean.TRUE, composerImplStartRestartGroup, (i5 & 7168) | 25008, 0);
+               // The callback's state goes to slot 3, although it is the third argument here.
+               int reviewFlags = forwardSlot(i2, 2, 3) | inSlot(SLOT_STATIC, 1) | inSlot(SLOT_STATIC, 2) | inSlot(SLOT_STATIC, 4);
+               ReviewComposablesKt.ReviewDialog(review, androidx.compose.foundation.layout.f_2.h(companion, 12, 0.0f, 2), function2, Boolean.TRUE, composerImplStartRestartGroup, reviewFlags, 0);
                SpacerHelper.spacer(composerImplStartRestartGroup, androidx.compose.foundation.layout.g_2.e(companion, 12));
             }
             ComposeModifier.Companion companion2 = companion;
@@ -167,10 +201,9 @@
             HorizontalAlignElement element = new HorizontalAlignElement(AlignmentDefaults.Companion.centerEnd);
             PaddingValuesImpl contentPadding = ButtonDefaults.contentPadding;
             V.k1_2 localAppColors = ThemeKt.LocalAppColors;
-            // (i2 >> 3) & 14 turns the show-all callback's bits 16 and 32 into 2 and 4, matching
-            // its first position in OutlinedButton. The content and border colours come from theme
-            // colour tokens 6 and 1.
-            OutlinedButtonKt.OutlinedButton(actionCallback2, element, ButtonDefaults.outlinedButtonColors(ColorValue.unspecified, ((AppColors) composerImplStartRestartGroup.consume(localAppColors)).getColorToken6(), 0L, composerImplStartRestartGroup, 12), Borders.stroke(1, ((AppColors) composerImplStartRestartGroup.consume(localAppColors)).getColorToken1()), null, null, false, CartButtonLambdas.OutlinedButtonContent, composerImplStartRestartGroup, ((i2 >> 3) & 14) | 12582912, 112);
+            // The show-all callback is slot 1 here and slot 0 in OutlinedButton. The content and
+            // border colours come from theme colour tokens 6 and 1.
+            OutlinedButtonKt.OutlinedButton(actionCallback2, element, ButtonDefaults.outlinedButtonColors(ColorValue.unspecified, ((AppColors) composerImplStartRestartGroup.consume(localAppColors)).getColorToken6(), 0L, composerImplStartRestartGroup, 12), Borders.stroke(1, ((AppColors) composerImplStartRestartGroup.consume(localAppColors)).getColorToken1()), null, null, false, CartButtonLambdas.OutlinedButtonContent, composerImplStartRestartGroup, forwardSlot(i2, 1, 0) | inSlot(SLOT_STATIC, 7), 112);
          }
          composerImplStartRestartGroup.endGroup(false);
          composerImplStartRestartGroup.endNode();
@@ -190,48 +223,28 @@
     */
    public static final void RatingSummary(ReviewsUiState.ReviewsState reviewsState, ComposeModifier composeModifier, Composer composer, int i) {
       ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(-1531153321);
-      int i2;
-      if ((i & 6) == 0) {
-         i2 = (composerImplStartRestartGroup.changed(reviewsState) ? 4 : 2) | i;
-      } else {
-         i2 = i;
-      }
-      if ((i & 48) == 0) {
-         i2 |= composerImplStartRestartGroup.changedInstance(composeModifier) ? 32 : 16;
-      }
-      // With two slots, 18 means both arguments are unchanged and the force flag is clear; a
-      // changed state sets 4, so the body recomposes.
-      if ((i2 & 19) == 18 && composerImplStartRestartGroup.isSkipping()) {
+      int i2 = i;
+      if (isSlotEmpty(i, 0)) {
+         i2 |= comparedSlot(composerImplStartRestartGroup.changed(reviewsState), 0);
+      }
+      if (isSlotEmpty(i, 1)) {
+         i2 |= comparedSlot(composerImplStartRestartGroup.changedInstance(composeModifier), 1);
+      }
+      if (allUnchanged(i2, 2) && composerImplStartRestartGroup.isSkipping()) {
          composerImplStartRestartGroup.skipToGroupEnd();
       } else {
          ComposeModifier.Companion companion = ComposeModifier.Companion.instance;
          MeasurePolicy measurePolicyE = BoxLayout.boxMeasurePolicy(AlignmentDefaults.Companion.topStart, false);
-         int i3 = composerImplStartRestartGroup.compositeKeyHash;
-         CompositionLocalMap compositionLocalMap = composerImplStartRestartGroup.currentCompositionLocalMap();
-         ComposeModifier composeModifierMaterialize = ModifierDefaults.materialize(composerImplStartRestartGroup, companion);
-         ComposeNodeFactory constructor = ListScrollDefaults.Companion.constructor;
-         composerImplStartRestartGroup.startReusableNode();
-         if (composerImplStartRestartGroup.inserting) {
-            composerImplStartRestartGroup.createNode(constructor);
-         } else {
-            composerImplStartRestartGroup.useNode();
-         }
-         ComposerSetter.set(composerImplStartRestartGroup, measurePolicyE, ListScrollDefaults.Companion.setMeasurePolicy);
-         ComposerSetter.set(composerImplStartRestartGroup, compositionLocalMap, ListScrollDefaults.Companion.setResolvedCompositionLocals);
-         ComposeSetter composeSetter = ListScrollDefaults.Companion.setCompositeKeyHash;
-         if (composerImplStartRestartGroup.inserting || !Intrinsics.areEqual(composerImplStartRestartGroup.rememberedValue(), Integer.valueOf(i3))) {
-            CompositeKeys.applyHash(i3, composerImplStartRestartGroup, i3, composeSetter);
-         }
-         ComposerSetter.set(composerImplStartRestartGroup, composeModifierMaterialize, ListScrollDefaults.Companion.setModifier);
+         startLayoutNode(composerImplStartRestartGroup, measurePolicyE, companion);
          androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-         // i2 & 112 passes the modifier's change bits in slot 1, matching its position as Card's
-         // second argument.
-         CardKt.Card(4, composeModifier, 0L, null, null, ComposableLambdaKt.composableLambda(-1705282116, new ReviewSummaryCard(reviewsState), composerImplStartRestartGroup), composerImplStartRestartGroup, (i2 & 112) | 196614, 28);
+         // The modifier is slot 1 both here and in Card.
+         int cardFlags = forwardSlot(i2, 1, 1) | inSlot(SLOT_STATIC, 0) | inSlot(SLOT_STATIC, 5);
+         CardKt.Card(4, composeModifier, 0L, null, null, ComposableLambdaKt.composableLambda(-1705282116, new ReviewSummaryCard(reviewsState), composerImplStartRestartGroup), composerImplStartRestartGroup, cardFlags, 28);
          // This replaceable group lets the overlay appear or vanish between passes without
          // disturbing the box's other slots.
          composerImplStartRestartGroup.startReplaceableGroup(-2079667113);
          if (reviewsState.hasTags()) {
-            ProgressSectionsKt.ProgressSections(reviewsState, 28, androidx.compose.foundation.layout.f_2.j(boxScope.a(companion, AlignmentDefaults.Companion.bottomCenter), 0.0f, 0.0f, 0.0f, 24, 7), composerImplStartRestartGroup, (i2 & 14) | 48, 0);
+            ProgressSectionsKt.ProgressSections(reviewsState, 28, androidx.compose.foundation.layout.f_2.j(boxScope.a(companion, AlignmentDefaults.Companion.bottomCenter), 0.0f, 0.0f, 0.0f, 24, 7), composerImplStartRestartGroup, forwardSlot(i2, 0, 0) | inSlot(SLOT_STATIC, 1), 0);
          }
          composerImplStartRestartGroup.endGroup(false);
          composerImplStartRestartGroup.endNode();
